Back and the toolbar home button should step back one screen at a time in the order detail activity. Today the first fragment shown never counts towards the back stack, so opening another fragment over it and pressing back closes the whole activity instead of returning to the order. Recreating the activity, for example on rotation, also throws away the fragment on display and builds a fresh one.

Wanted: back returns to the previous fragment and closes only from the first; asking for a fragment further down returns to it; recreation keeps what was open; a home press is handled once, by the activity alone.

The header comment states the rule this activity wants: back closes it when exactly one back-stack entry remains. That only makes sense if the first fragment is itself an entry. But replaceFragment puts the fragment into containerOrderDetail with a plain replace and commits, and never records the transaction on the back stack. So the lookup by class name at the top of the method never finds anything this method has put there, and the count the rule depends on is always one short.

Take two calls, first with an OrderDetailFragment, then with a fragment of some other class. Under the present lines the stack holds 0 entries after each, and the second replace removes the order for good, so back has nothing to return to. If the second fragment is instead pushed by code that records its own entry, the count is 1 while that fragment is on top, and the header's rule closes the activity exactly when it should pop. With the first fragment recorded under its class name, the counts become 1 and then 2; back pops to 1 and the order reappears, and the next back closes the activity.

The alternative is to leave the first fragment off the stack and drop the "exactly one" rule. That also works for simple pushes, but the first fragment could then never be found by name, and returning to an open fragment by class name is what replaceFragment is plainly written for. Recording every fragment under backStateName makes the existing lookup and the existing rule agree, so I prefer it.

Adding the entry alone is not enough, because popBackStackImmediate(name, 0) has a subtlety that the present comment gets wrong. It returns true only when it actually pops something. If the matching entry is already on top, there is nothing above it to pop and it returns false. Simply recording the replace would then stack a second entry of the same class, and the user would have to press back twice through the same kind of screen. Today the passed instance takes the place of the one on display in that situation, and I want to keep that. So in the false case I pop any entry of that name inclusively first, which does nothing when there is none, and then replace and record. Two OrderDetailFragment calls in a row leave one entry, holding the second instance.

When the matching entry lies further down, the call returns true and the older instance is uncovered; the new instance passed in is not used. That is the behaviour the present comment promises, but it now really occurs, so the comment has to spell it out.

Recreation needs its own care. The fragment manager restores fragments and back stack from saved state, yet onCreate always builds a new OrderDetailFragment and replaces the restored one, losing its view state. Once entries are recorded this would get worse: with a second fragment open, the call in onCreate would pop it off. So onCreate should show the first fragment only when the entry count is 0. I prefer that to checking savedInstanceState, since it asks directly whether there is anything to come back to. Restored fragments keep their arguments, so the extras need not be passed again.

The home button matters too. It calls onBackPressed and then returns the super result, which is normally false, meaning unhandled. The framework then offers the item to the fragments and, if a parent activity is declared, navigates up as well. A home press that just popped one fragment could therefore still leave the screen. Returning true ends it there. Fragments stop receiving the home item, which is what taking the same path as the back key calls for.

A test should pin down the count after one fragment and after two, that back from two brings the order back, that repeating the top class leaves the count unchanged, that recreation with two entries keeps both, and that the home item is reported as handled. One thing still to check is whether OrderDetailFragment registers its own back callback, because closing at one entry probably bypasses it.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderDetailFragment, passing it all of this activity's extras as arguments. The title is
  * the col1 of the "contactData" JSON, parsed with Gson into DataModel. Back closes the activity
- * when exactly one back-stack entry remains, and the toolbar home button takes the same path.
+ * when exactly one back-stack entry remains, which is the first fragment, and otherwise returns to
+ * the previous fragment. The toolbar home button takes the same path and nothing beyond it. When
+ * the activity is recreated, the restored back stack is kept as it is.
  */
 package competent.groove.feetport.ui.collection
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.feetport.icici.bm.onthemove.R
 import com.google.gson.Gson
@@ -46,25 +49,36 @@
                 val upArrow = (findViewById<View>(ViewIds.toolbar) as Toolbar).navigationIcon
                 upArrow!!.setColorFilter(modifyThemeColour.getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP)
             } catch (e: Exception) { }
-            val fragment = OrderDetailFragment()
-            fragment.setArguments(intent.extras)
-            replaceFragment(fragment)
+            // A recreated activity gets its fragments back together with their back stack, so the
+            // first fragment is only shown when there is nothing to come back to.
+            if (supportFragmentManager.getBackStackEntryCount() == 0) {
+                val fragment = OrderDetailFragment()
+                fragment.setArguments(intent.extras)
+                replaceFragment(fragment)
+            }
         } catch (e: Exception) { }
     }
 
     /**
-     * popBackStackImmediate(name, 0) returns true when an entry named after this fragment's class
-     * exists, and pops down to that entry. Only when no such entry is found is the fragment put
-     * into containerOrderDetail with replace. Either way the transaction commits with a fade
-     * transition.
+     * Every fragment shown here gets a back-stack entry named after its class, the first one too.
+     *
+     * popBackStackImmediate(name, 0) returns true when such an entry lies below others, and pops
+     * down to it; the older instance is then shown again and the given one is not used. It returns
+     * false when there is no such entry, and also when the entry is already on top. In both of
+     * those cases the given fragment is put into containerOrderDetail with replace, and an entry
+     * already on top is popped first so that the same class is never stacked twice in a row.
+     * Either way the transaction commits with a fade transition.
      */
     fun replaceFragment(fragment: Fragment) {
         val backStateName = fragment.javaClass.name
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        //if fragment is not added previously
+        //if fragment is not waiting further down the back stack
         if (!manager.popBackStackImmediate(backStateName, 0)) {
+            //does nothing unless the same class is on top
+            manager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             transaction.replace(R.id.containerOrderDetail, fragment)
+            transaction.addToBackStack(backStateName)
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
@@ -74,8 +88,10 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             // Routes up navigation through onBackPressed so it follows the same back-stack rule as
-            // the back key.
+            // the back key. The item is consumed here, otherwise the default up handling could
+            // leave the activity after only one fragment was popped.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
